A service status event has an XE event ID that anyone can read, but only code in its own package can fill it in. Everyone else is left with 0 and no clear sign that it means "never assigned". Let any code holding the event set the ID, and let readers ask whether one has been assigned. Existing readers and direct assignments must keep working.

The field `XEeventId` is a plain package-private int, and its own comment says that it has no setter and is read by both `getEventId` and `getXEEventID`. So the value is public to read but can be written only from inside `com.hp.mx.partner.services`. The neighbouring sequence number shows the usual pattern in this holder: a private field with a public getter and a public setter. The ID is the exception, and nothing in its comment suggests that the restriction is deliberate protection.

The effect is easy to trace. Code in another package that creates a status object and knows its ID is, say, 4711 has no way to record it, so `getXEEventID` returns 0. A reader who gets that 0 has to know that numeric fields start at 0 to guess that nobody assigned an ID. With the new methods, the same code calls `setXEEventID(4711)`, after which `getXEEventID` returns 4711 and `hasXEEventID` returns true. On a fresh object the getter still returns 0 and `hasXEEventID` returns false.

I prefer a setter to making the field public, because the rest of the state is already filled in that way: `SATransmitter` populates a status object through calls such as `setSeqNumber` and `setServiceStatus`. Making the field private would be tidier, but code in the same package may well assign it directly, and that has to keep compiling. So the field keeps its name, type and access, and the setter is a second way in.

For the question of whether an ID is present, I considered a separate boolean raised by the setter. It would be wrong whenever package code writes the field directly, since the flag would stay false beside a real ID. Comparing the field with 0 gives the right answer for both routes and adds no state that can drift. The cost is that 0 cannot serve as a real ID here. That is probably acceptable, because 0 is already what an untouched object reports, but it should be checked against whatever hands out the IDs. Passing 0 to the setter therefore clears the ID, which I state in its comment. Negative values are stored as given and count as assigned; I see no ground here for rejecting them.

Two existing comments become false once a setter exists, the one at the top of the file and the one on the field, so both need to describe the two ways of writing the value and the meaning of 0. A test should pin down that a new object reports 0 and no ID, that setting 4711 shows up through both `getXEEventID` and `getEventId`, that setting 0 afterwards returns the object to the unassigned state, and, from a test in the same package, that a direct assignment to `XEeventId` is also recognised by `hasXEEventID`.

@@ -3,8 +3,8 @@
  * object. Most String fields start as "", but EventDateTime and ServiceID start as null; numeric
  * fields start at 0. The two provider-ID lookups ignore this object's fields and delegate to
  * Service.getProviderID, which queries the database. Both getEventId and getXEEventID return
- * XEeventId. This class has no setter for that field, but it is package-private, so code in the
- * same package can assign it.
+ * XEeventId. Any caller can set that field with setXEEventID; it is also package-private, so code
+ * in the same package can assign it directly. hasXEEventID treats 0 as "no ID assigned".
  */
 package com.hp.mx.partner.services;
 
@@ -23,7 +23,8 @@
     private String ProviderName = "";
     private String ProviderURL = "";
     /**
-     * Package-private with no setter here; read by both getEventId and getXEEventID.
+     * Set through setXEEventID; package-private, so code in this package can also assign it
+     * directly. Read by getEventId, getXEEventID and hasXEEventID. 0 means no ID is assigned.
      */
     int     XEeventId;
 
@@ -149,8 +150,25 @@
     }
 
 
+    /**
+     * Returns the same value as getEventId, which is 0 while no ID has been assigned.
+     */
     public int getXEEventID(){
        return XEeventId;
     }
+    /**
+     * Sets the ID that both getEventId and getXEEventID return. Passing 0 clears it, so that
+     * hasXEEventID returns false again.
+     */
+    public void setXEEventID(int nID){
+       this.XEeventId = nID;
+    }
+    /**
+     * Tells whether an ID has been assigned, either through setXEEventID or directly by code in
+     * this package. Any value other than 0 counts as assigned.
+     */
+    public boolean hasXEEventID(){
+       return XEeventId != 0;
+    }
 
 };
